The incoming screen-share prompt loses answers when no listener is attached at the moment the user replies. After the screen is recreated the prompt can come back, but its listener does not, so Accept and Decline do nothing. A rotation can also be reported as a dismissal the user never made. An activity or parent fragment that implements ScreenShareIncomingDialogListener should receive the answer without calling setListener, and a configuration change should not count as its answer. With no recipient, the answer should reach the next listener set, once. Listeners set explicitly keep priority, and hosts relying only on them see rotation as today.

The prompt has one route for its answer, the listener field. Both button handlers set dismissedByButtonPress and then call the listener only if it is non-null, and onDismiss makes the same null check. When the field is empty, the user's choice is simply dropped: the dialog closes as if all went well and nobody learns whether the share was accepted. The header comment admits this by demanding that the listener be set before the user answers.

That demand is hard to meet after recreation. The framework builds a new fragment instance and restores its arguments, which is why the sharer's name is kept there, but a plain field such as listener starts out null. The restored prompt therefore looks complete and has working buttons, yet each of them ends at a failed null check. The only cure today is for the host to find the restored fragment and call setListener in time, and nothing in the class helps it do so.

The second half of the problem sits in onDismiss. Its condition is a non-null listener and no button press, and that cannot tell a cancel from a teardown. DialogFragment can also run onDismiss when it destroys its view, which happens during a configuration change. In that case the old instance reports onScreenShareDismissed although the user only turned the device, and the host may refuse a share that the next instance is about to ask about again.

The natural thing that survives recreation is the host relationship. A restored fragment is attached to the new activity, and to a restored parent fragment if it had one, so asking those objects whether they implement ScreenShareIncomingDialogListener gives a fresh recipient without storing anything. The interface already exists and is public, so a host opts in by implementing it. I look at the parent fragment first because it is the closer owner, then at the activity.

I considered carrying the listener over from the old instance, for example in a static field. That would keep the destroyed activity reachable and deliver the answer to a screen that is gone, so it is the wrong recipient even when the call succeeds. Putting the listener in the arguments Bundle fails for a similar reason: it is an arbitrary callback object, not data that can be saved.

An explicit listener must still win. IncomingScreenShareActivity calls show and then setListener with an anonymous listener held in a field, and that keeps working as it does now: the host is consulted only when the listener field is null. I resolve the recipient at the moment of the answer instead of when the fragment attaches, so a listener set at any point before the tap is respected and there is no cached host to go stale.

For the remaining case, neither a listener nor a suitable host, I hold the answer in heldAnswer and hand it over when setListener receives a non-null listener. Take Accept tapped with listener null on a host that does not implement the interface. Under the present lines dismissedByButtonPress becomes true, nothing is called, and a later setListener only stores the reference. Under the new lines heldAnswer becomes ACCEPTED, and the later setListener calls onScreenShareAccepted once and leaves heldAnswer null. I clear the field before making the call, so a callback that calls setListener again cannot receive the same answer twice.

A side effect is that setListener can now call back before it returns. That happens only when an answer is waiting; if the listener is attached before the user taps anything, heldAnswer is null and the method does no more than it did before. Passing null still clears the field, but it no longer silences the prompt for good: the answer then goes to an implementing host, or waits for the next listener. I think that is the right meaning for a missing recipient.

For rotation I suppress the report in onDismiss only when the activity says isChangingConfigurations and a host listener can be found. The second condition matters. If the host relies only on an explicit listener, the restored prompt has no way back to it, and silently withholding the dismissal could leave the host waiting for an answer that never comes. Such hosts therefore keep the report they get at present. With an implementing activity, a rotation currently yields onScreenShareDismissed on an attached listener; with the new condition it yields nothing, and the restored prompt sends the real answer to the new activity.

An ordinary close is untouched by this. On a back press isChangingConfigurations is false, so the dismissal is reported exactly as before when a listener is set. A Decline tap sets dismissedByButtonPress first, so the following onDismiss adds no second report. If a rotation happens with no listener and no implementing host, the old instance holds a DISMISSED value, but that instance is being discarded and the restored one starts with heldAnswer null, so the value goes nowhere. By the same token, an answer being held does not outlive its own fragment instance; saving it would gain little, since the prompt itself has already closed.

The three places that used to call the listener now go through one method, report, which picks the recipient or holds the answer. Repeating the lookup in two anonymous click handlers and in onDismiss would invite them to drift apart. The header comment has to change because its rule about setting the listener beforehand is no longer true, and the interface needs a description, since implementing it on a host now has an effect of its own.

Tests should pin down that an explicit listener beats an implementing activity, that an implementing parent fragment beats the activity, and that Accept after recreation reaches the new activity. They should also check that recreation by itself reports nothing to an implementing host but still reports a dismissal to a listener-only host, if the library version in use runs onDismiss on teardown. Last, an answer given with no recipient should arrive once on the first non-null setListener and not again on the next.

@@ -3,7 +3,9 @@
  * to a listener. newInstance puts the name in the arguments, and onCreateDialog reads it back to
  * format the title. Either button sets dismissedByButtonPress before calling the listener.
  * onDismiss then reports a dismissal only for closes made without a button, so a decline is never
- * reported twice. The listener must be set before the user answers.
+ * reported twice. The answer goes to the listener from setListener or, failing that, to a parent
+ * fragment or activity that implements the listener interface, which is how a recreated prompt
+ * finds its host. With neither in place the answer is held until setListener is called.
  */
 package com.norlerel.ucc.common.dialogs;
 
@@ -27,6 +29,13 @@
 
     private ScreenShareIncomingDialogListener listener;
     private boolean dismissedByButtonPress;
+    // An answer given while nobody was there to take it, null otherwise.
+    private Answer heldAnswer;
+
+    private enum Answer {
+        ACCEPTED,
+        DISMISSED
+    }
 
 
     /**
@@ -41,6 +50,12 @@
         return screenShareIncomingDialog;
     }
 
+    /**
+     * Receives the user's answer. Pass an implementation to setListener, or let the parent fragment
+     * or the activity implement it. Only the second way still works without further calls after the
+     * framework recreates the fragment, and only then is a configuration change not reported as a
+     * dismissal.
+     */
     public interface ScreenShareIncomingDialogListener {
         void onScreenShareAccepted();
         void onScreenShareDismissed();
@@ -67,17 +82,13 @@
                             // Set first so the onDismiss that follows the click does not call
                             // onScreenShareDismissed again.
                             dismissedByButtonPress = true;
-                            if(listener != null) {
-                                listener.onScreenShareAccepted();
-                            }
+                            report(Answer.ACCEPTED);
                         }
                     })
                     .setPositiveButton(R.string.decline, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int number) {
                             dismissedByButtonPress = true;
-                            if(listener != null) {
-                                listener.onScreenShareDismissed();
-                            }
+                            report(Answer.DISMISSED);
 
                         }
                     });
@@ -86,6 +97,32 @@
 
     public void setListener(ScreenShareIncomingDialogListener listener) {
         this.listener = listener;
+        if(listener != null && heldAnswer != null) {
+            // Cleared first so that a callback which sets a listener again gets no second report.
+            Answer answer = heldAnswer;
+            heldAnswer = null;
+            deliver(listener, answer);
+        }
+    }
+
+    /**
+     * Passes the answer to the explicit listener, else to the host, else holds it for setListener.
+     */
+    private void report(Answer answer) {
+        ScreenShareIncomingDialogListener target = listener != null ? listener : findHostListener();
+        if(target != null) {
+            deliver(target, answer);
+        } else {
+            heldAnswer = answer;
+        }
+    }
+
+    private void deliver(ScreenShareIncomingDialogListener target, Answer answer) {
+        if(answer == Answer.ACCEPTED) {
+            target.onScreenShareAccepted();
+        } else {
+            target.onScreenShareDismissed();
+        }
     }
 
     public void show(FragmentManager manager) {
@@ -95,10 +132,26 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Reached after every close, including button clicks. The flag limits the report to closes
-        // such as a cancel, which the button handlers never saw.
-        if(listener != null && !dismissedByButtonPress) {
-            listener.onScreenShareDismissed();
+        // such as a cancel, which the button handlers never saw. A configuration change closes the
+        // dialog too, but that is no answer when the recreated prompt can still reach its host.
+        if(!dismissedByButtonPress && !returnsAfterConfigurationChange()) {
+            report(Answer.DISMISSED);
         }
         super.onDismiss(dialog);
     }
+
+    private boolean returnsAfterConfigurationChange() {
+        return getActivity() != null && getActivity().isChangingConfigurations()
+                && findHostListener() != null;
+    }
+
+    private ScreenShareIncomingDialogListener findHostListener() {
+        if(getParentFragment() instanceof ScreenShareIncomingDialogListener) {
+            return (ScreenShareIncomingDialogListener) getParentFragment();
+        }
+        if(getActivity() instanceof ScreenShareIncomingDialogListener) {
+            return (ScreenShareIncomingDialogListener) getActivity();
+        }
+        return null;
+    }
 }
